The user label dialog can be made skippable, but the back key does nothing while it is up. The dialog is never cancelable, so a user who sees the skip option and presses back gets no response and has to find the skip text instead. Callers need a way to have the back key act exactly like tapping skip: cancel the dialog and report the skip through the existing skip callback. This should be opt-in, so the dialog behaves as it does today unless a caller asks for it. It must never let the back key skip when skip is hidden.

The constructor calls setCanceledOnTouchOutside(false) and setCancelable(false), and then builds a full-screen window. The only ways out are the two text views. tvSkip cancels the dialog through GCViewTools.cancelDialogSafe and then reports true to skipCallback with code 1000. tvConfirm hands the adapter's answers to confirmCallback and leaves the dismissal to that callback. setSkipAble only toggles the visibility of tvSkip between VISIBLE and GONE.

The gap is that the back key has no part in any of this. The dialog is not cancelable, so a back press is probably swallowed by the platform Dialog's default handling: it cancels only when the dialog is cancelable. That is right when skipping is not allowed, and the manager that builds this dialog calls setSkipAble(false) for that case. But when skip is visible, the user already has permission to leave, and the back key still refuses to do what the visible skip text does. On a full-screen dialog that also hides the status bar, back is the gesture most users try first.

The obvious shortcut would be to make the dialog cancelable when it is skippable and let Dialog cancel itself on back. That is wrong for two reasons. First, a plain cancel never reaches skipCallback, so the caller would not learn that the user skipped and could not record the skip as it does for a tap. Second, making it cancelable would reopen a cancel path that the constructor deliberately closes. The back key should run the same code path as the skip tap, not a different cancel path.

So I move the body of the skip click listener into a private performSkip method and have the listener call it. The order stays the same: cancel first with cancelDialogSafe, then call skipCallback with 1000 and true if it is set. The comment that explains the order moves with it. Inside a member method, `this` is the dialog, so I pass `this` instead of the `dialog` field. The field stays, even though no listener refers to it any more.

Next I override onBackPressed. PriorityDialog probably extends the platform Dialog, given the setContentView, getWindow and setCancelable calls on it, so onBackPressed is the usual hook. The override calls performSkip only when the new option is on and tvSkip is currently visible. Otherwise it calls super.onBackPressed(), so a dialog that does not opt in behaves exactly as it does today.

Checking the visibility of tvSkip, instead of keeping a second boolean that mirrors setSkipAble, keeps one source of truth. If the layout starts with skip visible and no caller touches setSkipAble, the back key can skip once the option is on. If a caller hides skip, the back key stops skipping at once, with no extra bookkeeping. I also update the comment on setSkipAble to say that hiding skip stops the back key from skipping.

The option itself is a boolean field, skipOnBackPressed, that defaults to false, with a public setter, setSkipOnBackPressed. The default has to be false. The existing caller never asks for this, and the dialog is not cancelable on purpose, so nothing changes unless someone opts in. The setter name is part of the public surface because callers must call it. The task speaks of the option only in terms of behaviour.

Here is an example with today's lines. A caller builds the dialog, leaves skip visible and shows it. The user presses back. The dialog is not cancelable, so nothing happens: skipCallback is not called and the dialog stays up. With the new lines and no call to setSkipOnBackPressed, the same press reaches the override, the option is false, and super.onBackPressed() runs, which again does nothing. So the result is unchanged.

A second example uses the new option. The caller calls setSkipOnBackPressed(true) and leaves skip visible. A back press now runs performSkip: cancelDialogSafe cancels the dialog, and skipCallback.onCallBack(1000, true) fires, exactly as a tap on tvSkip does. If the same caller also calls setSkipAble(false), as the manager does today, tvSkip is GONE, the visibility check fails, and the back key falls back to super.onBackPressed(), so it does nothing. The user must answer every question and confirm.

There are a few edge cases. After performSkip cancels the dialog it is no longer showing, so a second back press should not reach it. A fast double tap on skip already behaves however cancelDialogSafe behaves, and the back path adds nothing new there. If skipCallback is null, the back key still closes the dialog, the same as a tap does. Confirm is not involved at all. The back key never submits answers and never touches the enabled state that handleAnswerSelected manages.

I leave the confirm flow, the answer click forwarding, the window setup and the 1000 code alone. None of them bear on the back key, and the existing skip contract of true with 1000 is what callers already rely on. The class header comment gains one sentence saying that, when the option is on and skip is visible, back does the same as skip. The rest of that comment stays true.

A test should cover three things. With the option off, a back press leaves the dialog showing and does not call the skip callback. With the option on and skip visible, one back press cancels the dialog and calls the skip callback exactly once, with code 1000 and value true. With the option on but setSkipAble(false), a back press leaves the dialog showing and does not call the callback. The existing test already waits for the dialog to show, so these cases can build on that.

Nothing that callers pass today changes. The constructor signature, setSkipAble, and the three callback setters keep their names and meaning. The only new public entry point is the setter, and the overridden back handling changes behaviour only after that setter has been called with true.

@@ -3,7 +3,8 @@
  * QuestionAdapter and collects one answer set. The confirm button starts disabled and gray, and
  * each answer click is forwarded to answerClickCallBack and then re-checks whether every question
  * has a selection, enabling confirm once it does. Skip cancels the dialog and reports true to
- * skipCallback. Confirm passes the adapter's answers to confirmCallback and leaves dismissing the
+ * skipCallback; when skipping on back press is turned on and skip is visible, the back key does
+ * the same. Confirm passes the adapter's answers to confirmCallback and leaves dismissing the
  * dialog to that callback.
  */
 package com.quaveza.gcenter.sdk.view;
@@ -44,6 +45,12 @@
     private IBase1CallBack<Boolean> skipCallback;
     private IBase1CallBack<ArrayList<Answer>> confirmCallback;
     private IBase1CallBack<Answer> answerClickCallBack;
+
+    /**
+     * When true, the back key behaves like tapping skip while skip is visible. Off by default, so
+     * the back key keeps doing nothing because the dialog is not cancelable.
+     */
+    private boolean skipOnBackPressed = false;
 
     /**
      * Holds the dialog itself, because inside the anonymous listeners "this" refers to the
@@ -120,13 +127,7 @@
         tvSkip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog is cancelled before the callback runs, so the callback sees it
-                // already closed.
-                GCViewTools.cancelDialogSafe(dialog);
-
-                if (skipCallback != null) {
-                    skipCallback.onCallBack(1000, true);
-                }
+                performSkip();
             }
         });
 
@@ -148,10 +149,44 @@
 
     /**
      * Safe to call at any time after construction, since the constructor always runs init and sets
-     * tvSkip.
+     * tvSkip. Hiding skip also stops the back key from skipping.
      */
     public void setSkipAble(boolean isSkipAble) {
         tvSkip.setVisibility(isSkipAble ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Lets the back key act like tapping skip: the dialog is cancelled and skipCallback receives
+     * true. Only applies while skip is visible; otherwise the back key still does nothing.
+     */
+    public void setSkipOnBackPressed(boolean skipOnBackPressed) {
+        this.skipOnBackPressed = skipOnBackPressed;
+    }
+
+    /**
+     * Shared by the skip tap and the back key so both leave the dialog the same way.
+     */
+    private void performSkip() {
+        // The dialog is cancelled before the callback runs, so the callback sees it
+        // already closed.
+        GCViewTools.cancelDialogSafe(this);
+
+        if (skipCallback != null) {
+            skipCallback.onCallBack(1000, true);
+        }
+    }
+
+    /**
+     * Skips on back only when the option is on and skip is visible; otherwise falls back to the
+     * default handling, which does not close this non-cancelable dialog.
+     */
+    @Override
+    public void onBackPressed() {
+        if (skipOnBackPressed && tvSkip != null && tvSkip.getVisibility() == View.VISIBLE) {
+            performSkip();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
